When a download of the shown track is cancelled or fails, the episode screen updates its status line and menu, but the download bar stays where the last progress update left it. The cancelled or error state is also never written into the cache, as the finished state is. A STATUS_CHANGE to a finished, cancelled or failed state leaves the bar up as well. Every way a download can end should hide the bar. Cancelled and failed downloads should also be stored in the cache, so the screen and the stored state agree.

The receiver handles each cache broadcast separately. The DOWNLOADED and ALREADY_IN_CACHE branch treats the download as over. For the current url it calls hideDownloadProgress and updateDownloadItems, sets the status text, and writes the state into the cache through updateCacheStatus. The CANCELLED branch does only half of that: it sets the status text to CANCELLED and refreshes the menu. The ERROR branch sets either a formatted error_message or the plain ERROR label, then refreshes the menu. Neither branch touches the bar or the cache.

The DOWNLOADING branch's own comment says the bar is driven by the downloader receiver's PROGRESS branch. That means once PROGRESS has shown the bar, only an explicit hide removes it, and in these lines only the DOWNLOADED/ALREADY_IN_CACHE branch hides it. A cancelled download at 40% probably leaves a bar frozen at 40% beside a status line that says it was cancelled. A failed one leaves the same stale bar next to the error message. The cache also keeps whatever it held before, probably the downloading state. So the stored state and the label just shown disagree, which is the mismatch the DOWNLOADED branch's comment says updateCacheStatus exists to prevent.

I want cancel and error to end the same way a finished download does. I'll bring CANCELLED and ERROR in line with DOWNLOADED rather than add some separate cleanup path. Both branches already check that the uri is the current url. Inside that check I call hideDownloadProgress before the status changes and updateCacheStatus with the matching state after them. In the ERROR branch the stored state is always CacheState.ERROR, even when a service message is shown. The message is display text, and the cache only knows CacheState values. I keep the order of the existing calls and the final updateDownloadItems, so the menu refresh still comes last in both branches.

I considered moving the hide-and-store pair into a shared helper that DOWNLOADED would use too. But DOWNLOADED calls updateDownloadItems between hiding the bar and setting the status, and writes a different state depending on AUTOPLAY. Forcing it through a helper would either reorder its calls or need extra parameters. Two explicit calls per branch are clearer and leave the DOWNLOADED branch exactly as it is.

STATUS_CHANGE is the other way the screen learns that a download ended. It reads the state name from the STATUS extra and turns it into a CacheState with valueOf. If that state is DOWNLOADED, CANCELLED or ERROR, the bar should go as well. I add that check after valueOf and before setStatusText. Other states, such as PLAYING, leave the bar alone, as today. I deliberately do not call updateCacheStatus there. The state arrives from the cache service, so writing it back would be redundant, and it could echo another STATUS_CHANGE if the cache announces its own writes.

That raises a possible loop. If updateCacheStatus makes the cache broadcast STATUS_CHANGE, which is probably how the service behaves, the new writes in CANCELLED and ERROR cause one more STATUS_CHANGE for the same url. That branch sets the plain label for the same state, hides an already hidden bar and refreshes the menu, and it never writes to the cache, so the chain stops there. hideDownloadProgress is probably a plain visibility change, so calling it when the bar is already hidden is harmless. That still has to be checked against the activity.

Take a CANCELLED broadcast whose FROM_URI equals getCurrentUrl(). Today the status text becomes CANCELLED and the menu refreshes, while the bar keeps its last progress and the cache keeps its previous state. With the change, the bar is hidden, the text becomes CANCELLED, the cache holds CANCELLED, and the menu refreshes. If FROM_URI names another track, both versions do nothing, because the url check is unchanged.

Take an ERROR broadcast for the current url with ERROR_MESSAGE "timeout". Today the status line shows error_message formatted with "timeout" and the bar stays up. Afterwards the same message shows, the bar is hidden, and the cache records ERROR. With no message the plain ERROR label shows, as before, and the cache also records ERROR. A STATUS_CHANGE with STATUS "CANCELLED" for the current file now hides the bar before setting the text. With STATUS "PLAYING" nothing changes. An unknown name still makes valueOf throw, because I leave that contract and its comment as they are.

Two comments become incomplete and need mending. The DOWNLOADING comment should say which branches hide the bar again. The DOWNLOADED comment should note that CANCELLED and ERROR now hide the bar and store their state the same way. The LOADED and DELETED branches are not download endings, so they stay untouched.

A test should send CANCELLED and ERROR for the current url to a stubbed episode. It should check that hideDownloadProgress and updateCacheStatus are called with CANCELLED and ERROR, and that updateDownloadItems is still called. The same broadcasts for another url should call nothing. STATUS_CHANGE with DOWNLOADED, CANCELLED or ERROR should hide the bar without calling updateCacheStatus, and with PLAYING it should not hide it.

@@ -37,7 +37,9 @@
     else if ("net.mivorio.dev285528.app313612.AudioCache.broadcast.DOWNLOADING".equals(action)) {
       String uri = intent.getStringExtra("net.mivorio.dev285528.app313612.extra.FROM_URI");
       // A DOWNLOADING event for the shown track only refreshes the menu items, so Cancel can
-      // appear. The progress text and bar come from the downloader receiver's PROGRESS branch.
+      // appear. The progress text and bar come from the downloader receiver's PROGRESS branch,
+      // and every branch that ends a download (DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR and
+      // a STATUS_CHANGE to DOWNLOADED, CANCELLED or ERROR) hides the bar again.
       if (uri != null && uri.length() > 0 && 
         uri.equals(this.episode.getCurrentUrl())) {
         this.episode.updateDownloadItems();
@@ -45,7 +47,8 @@
     }
     else if ("net.mivorio.dev285528.app313612.AudioCache.broadcast.DOWNLOADED".equals(action) || "net.mivorio.dev285528.app313612.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
       // A fresh download and a file already in the cache end the same way: the bar is hidden and
-      // the menu is refreshed so it can switch from Download to Delete.
+      // the menu is refreshed so it can switch from Download to Delete. The CANCELLED and ERROR
+      // branches below also hide the bar and store their state in the cache.
       String uri = intent.getStringExtra("net.mivorio.dev285528.app313612.extra.FROM_URI");
       if (uri != null && uri.length() > 0 && 
         uri.equals(this.episode.getCurrentUrl())) {
@@ -95,7 +98,11 @@
         uri = intent.getStringExtra("net.mivorio.dev285528.app313612.extra.FROM_URI");
         if (uri != null && uri.length() > 0 && 
           uri.equals(this.episode.getCurrentUrl())) {
+          // A cancelled download ends like a finished one: the bar is hidden and the state is
+          // written into the cache, so the stored state matches the label shown.
+          this.episode.hideDownloadProgress();
           this.episode.setStatusText(CacheState.CANCELLED);
+          this.episode.updateCacheStatus(uri, CacheState.CANCELLED);
           this.episode.updateDownloadItems();
         }
       }
@@ -103,6 +110,8 @@
         uri = intent.getStringExtra("net.mivorio.dev285528.app313612.extra.FROM_URI");
         if (uri != null && uri.length() > 0 && 
           uri.equals(this.episode.getCurrentUrl())) {
+          // A failed download no longer shows progress, so the bar is hidden first.
+          this.episode.hideDownloadProgress();
           String errorMessage = intent.getStringExtra("net.mivorio.dev285528.app313612.extra.ERROR_MESSAGE");
           // A non-empty message from the service is formatted into error_message. A missing or
           // empty one falls back to the plain ERROR label.
@@ -111,6 +120,9 @@
           } else {
             this.episode.setStatusText(CacheState.ERROR);
           }
+          // The cache stores the plain ERROR state in both cases; the service's message is only
+          // shown, not stored.
+          this.episode.updateCacheStatus(uri, CacheState.ERROR);
 
           this.episode.updateDownloadItems();
         }
@@ -127,6 +139,12 @@
             // constant, so senders must spell the state exactly as the enum does. A null STATUS is
             // skipped before this point.
             CacheState status = CacheState.valueOf(statusName);
+            // A change to a state that ends a download hides the bar as the DOWNLOADED, CANCELLED
+            // and ERROR broadcasts do. The state came from the cache, so it is not written back.
+            if (status == CacheState.DOWNLOADED || status == CacheState.CANCELLED ||
+              status == CacheState.ERROR) {
+              this.episode.hideDownloadProgress();
+            }
             this.episode.setStatusText(status);
             this.episode.updateDownloadItems();
           }
